A page model only knows the stock it is showing now. As soon as another stock is set, the one before it is lost, so a page that hops from one stock to the next cannot return the user to where they were. Let a page step back to the stocks it showed earlier and forward again, and ask beforehand whether either step is possible. Keep up to 20 stocks, do not count a refresh of the same stock as a step, and start afresh when the model is initialised again. Setting and reading the current stock must otherwise work as today.

The model keeps exactly one stock. setBasicStockInfo builds a new EQBasicStockInfo from its argument and assigns it straight to mBasicStockInfo, so whatever that field held is dropped at that moment. Nothing in the method looks at the old value first. The goto parameter does not help either, since the model holds only one of those as well.

That matters because this class is where a page's stock lives. The class comment says setGotoParam unpacks stock information into mBasicStockInfo, and EQUIController takes its stock code from this model through getStockCode. A page that wants to offer a way back would have to copy the stock itself before each change, and every page would have to do it separately. The model sees the old and the new stock side by side, so it is the natural place to remember.

Take a page that is given code 600000 and then 600036. Under the present lines the second call overwrites the field, getStockCode answers 600036, and 600000 cannot be recovered from the model. With the new lines the second call first moves the 600000 object into mEarlierStocks. getStockCode still answers 600036, but backToEarlierStock now returns true and makes 600000 current, while 600036 waits in mLaterStocks for forwardToLaterStock.

I considered one list of visited stocks with a position in it, as a browser history is often drawn. The weak point is that mBasicStockInfo is probably reachable by subclasses, and a subclass that assigns it directly would leave the position pointing at the wrong entry. With two lists, the stock being left is always read from the field at the moment of leaving, so there is no second record of the current stock that could drift.

Not every call to setBasicStockInfo is a move. A page may well set the same stock again just to fill in a name or a market, and recording that would give the user a step back that appears to do nothing. So isSameStock decides first, and when it says yes only the field is replaced. Both lists stay as they are, which also means a refresh after stepping back does not throw away the way forward.

The code alone is not enough to identify a stock, because two markets can use the same digits. I therefore compare the market too, but let market 0 match any market. The class comment gives 0 as the answer when no stock is set, and a stock built from only a name and a code probably carries 0 as well; that default still has to be checked in EQBasicStockInfo. If it is some other value, the cost is one extra step in the trail, not a wrong stock.

For example, 000001 in market 16 followed by 000001 in market 32 counts as a move, so stepping back returns to market 16. If 000001 in market 16 is followed by 000001 in market 0, it counts as a refresh and nothing is recorded. In the refresh case the newly set details still win, exactly as they do now, even if they are poorer. Merging old and new details would change what the getters return, and nobody asks for that here.

A stock without a code is not worth returning to. keepCurrentStock skips a null field and a null or empty code, so the very first stock set on a model leaves no empty entry behind it. This opens one gap, though: a page can go from 600000 to a codeless stock and then to 600000 again. The codeless one is skipped, which would leave 600000 both current and newest in the trail. I drop that newest entry in this case, so a step back always leads somewhere else.

Setting a different stock after stepping back clears mLaterStocks. Otherwise a user who goes back from 600036 to 600000 and then opens 000002 could step forward to 600036, which never came after 000002. Clearing is what people expect from back and forward, and it also keeps the two lists from describing contradictory orders.

The trail needs a limit, since a page can stay alive while its user flicks through a long list. MAX_STOCK_TRAIL is 20, and when a list grows past it the oldest entry at position 0 goes. With 22 different codes set in a row, 21 of them are left behind, the first is discarded, and the page can step back 20 times before backToEarlierStock returns false. When it returns false the current stock is untouched.

init already recreates mSubModelIdArray each time, so a second init starts the sub-ids over. I treat the trail the same way and clear both lists there, because the stocks of the page left behind make no sense as a way back on a newly bound one. The current stock is not touched by init today, and I leave that alone. Both lists are created with the object, so setting a stock before init works too.

Stepping back or forward does not touch the goto parameter. It records how the page was reached, and putting a made-up one in its place would mislead whoever reads it. The result is that getGotoParam may describe a different stock from the current one after a step, so its comment has to say so. Code that needs the stock on show should ask the stock getters.

Stepping assigns the field directly and does not go through setBasicStockInfo, because that method would record the step as a new move and clear the way forward. A subclass that overrides the setter to react to changes would therefore not hear of a step; I believe none does, but it should be checked. The entries are the very objects the model held, not fresh copies, so the name and market come back with the code. For existing callers the setter's signature and the stock it leaves current are the same as before.

A test should pin down the round trip: two codes, back, forward, with the stock getters checked after each step. It should also cover a refresh leaving the trail alone, the same code in two non-zero markets, the return to the same stock after a codeless one, and a new stock cancelling the way forward. The limit deserves the 22-code case. Finally, after a second init both hasEarlierStock and hasLaterStock should be false while getStockCode still gives the current code.

@@ -5,6 +5,8 @@
  * when it is a page node and returning a default otherwise. setGotoParam stores a goto parameter
  * and, when it is non-null, unpacks stock information from it by value type into mBasicStockInfo.
  * The stock getters return an empty code, market 0 and a null name when no stock has been set.
+ * Stocks replaced by setBasicStockInfo are kept in a bounded trail, so a page can step back to
+ * the ones it showed earlier and forward again.
  */
 package com.evtanix.app.model;
 
@@ -15,6 +17,8 @@
 import com.evtanix.app.node.EQBaseNode;
 import com.evtanix.app.node.EQPageNode;
 import com.evtanix.util.data.List;
+
+import java.util.ArrayList;
 
 /**
  * 界面控制模型
@@ -33,6 +37,12 @@
     protected EQBasicStockInfo mBasicStockInfo;
     /**当前model跳转参数.*/
     protected EQGotoParam mGotoParam;
+    /**后退、前进各自最多保留的股票个数.*/
+    private static final int MAX_STOCK_TRAIL = 20;
+    /**当前股票之前显示过的股票，最近的在末尾.*/
+    private final ArrayList<EQBasicStockInfo> mEarlierStocks = new ArrayList<EQBasicStockInfo>();
+    /**后退时离开的股票，最近的在末尾.*/
+    private final ArrayList<EQBasicStockInfo> mLaterStocks = new ArrayList<EQBasicStockInfo>();
     
     //--------------------------------init----------------
     
@@ -47,6 +57,10 @@
         // The list is recreated on every init, so re-initialising drops any sub-ids added earlier.
         // A null node still gets a list but leaves id and mNode as they were.
         mSubModelIdArray = new List();
+        // The stock trail belongs to the page left behind, so it is dropped as well. The current
+        // stock stays.
+        mEarlierStocks.clear();
+        mLaterStocks.clear();
         if (pNode != null)
         {
             id = pNode.getId();
@@ -106,6 +120,10 @@
     }
     
     
+    /**
+     * 获取最近一次的跳转参数; 后退/前进切换股票不会改变它，
+     * 因此它描述的股票可能与当前股票不同.
+     */
     public EQGotoParam getGotoParam()
     {
         return mGotoParam;
@@ -209,7 +227,98 @@
     {
         // A new EQBasicStockInfo is built from the argument, so the argument object itself is not
         // the one stored.
-        mBasicStockInfo = new EQBasicStockInfo(basicStockInfo);
+        EQBasicStockInfo stockInfo = new EQBasicStockInfo(basicStockInfo);
+        // Setting the stock already shown only refreshes its details and leaves the trail alone.
+        if (!isSameStock(mBasicStockInfo, stockInfo))
+        {
+            keepCurrentStock(mEarlierStocks);
+            // After a spell without a stock code the newest entry can be this very stock, and
+            // stepping back to it would change nothing.
+            int last = mEarlierStocks.size() - 1;
+            if (last >= 0 && isSameStock(mEarlierStocks.get(last), stockInfo))
+            {
+                mEarlierStocks.remove(last);
+            }
+            mLaterStocks.clear();
+        }
+        mBasicStockInfo = stockInfo;
+    }
+
+    /**
+     * 是否可以后退到之前显示的股票.
+     */
+    public boolean hasEarlierStock()
+    {
+        return !mEarlierStocks.isEmpty();
+    }
+
+    /**
+     * 是否可以前进到后退时离开的股票.
+     */
+    public boolean hasLaterStock()
+    {
+        return !mLaterStocks.isEmpty();
+    }
+
+    /**
+     * 后退到上一只股票.
+     * @return 没有可后退的股票时返回false，当前股票不变
+     */
+    public boolean backToEarlierStock()
+    {
+        return stepStock(mEarlierStocks, mLaterStocks);
+    }
+
+    /**
+     * 前进到后退之前的股票.
+     * @return 没有可前进的股票时返回false，当前股票不变
+     */
+    public boolean forwardToLaterStock()
+    {
+        return stepStock(mLaterStocks, mEarlierStocks);
+    }
+
+    private boolean stepStock(ArrayList<EQBasicStockInfo> from, ArrayList<EQBasicStockInfo> to)
+    {
+        if (from.isEmpty())
+        {
+            return false;
+        }
+        // The field is assigned directly, since setBasicStockInfo would record the step as a new
+        // move and clear the way forward.
+        keepCurrentStock(to);
+        mBasicStockInfo = from.remove(from.size() - 1);
+        return true;
+    }
+
+    private void keepCurrentStock(ArrayList<EQBasicStockInfo> trail)
+    {
+        // A stock without a code is nothing to return to, so it is not kept.
+        if (hasStockCode(mBasicStockInfo))
+        {
+            trail.add(mBasicStockInfo);
+            if (trail.size() > MAX_STOCK_TRAIL)
+            {
+                trail.remove(0);
+            }
+        }
+    }
+
+    private static boolean hasStockCode(EQBasicStockInfo stock)
+    {
+        return stock != null && stock.mStockCode != null && stock.mStockCode.length() > 0;
+    }
+
+    private static boolean isSameStock(EQBasicStockInfo one, EQBasicStockInfo other)
+    {
+        if (!hasStockCode(one) || !hasStockCode(other) || !one.mStockCode.equals(other.mStockCode))
+        {
+            return false;
+        }
+        // The same code can exist in two markets. Market 0 means unknown and matches any.
+        return one.mMarketType == other.mMarketType
+                || one.mMarketType == 0
+                || other.mMarketType == 0;
     }
 
     /**
